Rendering an existing invoice opens the invoice XML file and never closes it. The handle stays open for the rest of the run, and also when unmarshalling fails. On systems that lock open files, this can block writing or deleting that file while the JVM is alive. The invoice file should be released as soon as it has been read, whether reading succeeds or fails, with no change to the rendering result or the errors reported.

In executeInvoiceRenderingTask, the invoice file is checked for existence and then handed to InvoiceTypeUnMarshaller.unMarshal as a new FileInputStream. That stream is never kept in a variable, so nothing can close it. The code then goes on to build an InvoiceRenderingInput, apply output options and run the task while the file is still open. If unMarshal throws, the exception reaches the caller, which in the main entry point goes to logExceptionAndExit, and the stream is still open. Only garbage collection will ever release it. That is harmless on some platforms and a real lock on others, for example when the rendered output is written next to or over the source.

I want the stream closed as soon as the InvoiceType exists, or as soon as reading fails. I am putting the reading in a small private method that opens the FileInputStream, returns the unmarshalled InvoiceType from a try block and closes the stream in finally. It keeps executeInvoiceRenderingTask readable, and the call site stays a single assignment. I use try/finally instead of try-with-resources so I make no new assumption about the language level. The file already sticks to older idioms such as String.format and explicit null checks. FileInputStream is already imported, so no new import is needed.

The awkward case is a failing close. If close throws inside finally and lets the IOException escape, it would replace the result of a successful read. Worse, it would mask whatever unMarshal threw, and the user would see a close error instead of the real parse problem. So I catch the IOException from close and write it to the file logger with warn, together with the absolute path, the same way the existence checks describe the file. The original outcome stays what the caller sees. The helper declares IOException and UBL4JException, which is what executeInvoiceRenderingTask already declares, so callers compile unchanged. Opening the stream stays outside the try block, so a FileNotFoundException still propagates directly, and there is nothing to close in that case.

Take an existing, valid invoice.xml. Today unMarshal returns an InvoiceType, the render runs, and the file descriptor stays open until collection. With the change, the same InvoiceType is returned and the stream is closed before InvoiceRenderingInput is built. Now take an invoice.xml with malformed content. Today the unmarshalling exception propagates with the stream still open. With the change, the same exception propagates unchanged and the stream has already been closed. The missing-file path keeps its FailedToRenderException, because the existence check in front of the read does not change.

A test can pass a stream-tracking file, or simply check on a locking platform that the invoice file can be deleted right after executeInvoiceRenderingTask returns or throws. It should also confirm that a malformed invoice still surfaces the unmarshaller's own exception.

@@ -93,7 +93,7 @@
         if (!invoiceFile.exists())
             throw new FailedToRenderException(String.format("The specified invoice file '%s' doesn't exist", invoiceFile.getAbsolutePath()));
         
-        InvoiceType invoiceType = InvoiceTypeUnMarshaller.unMarshal(new FileInputStream(invoiceFile));
+        InvoiceType invoiceType = unMarshalInvoiceFile(invoiceFile);
         InvoiceCreationInput input = new InvoiceRenderingInput(invoiceType);
         input = initOutputOptions(input);
         InvoiceRenderingTask task = new InvoiceRenderingTask();
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Reads the invoice XML through a stream that is always closed afterwards, whether the
+     * unmarshalling succeeds or fails, so the invoice file is not left open for the rest of the
+     * run. A failure to close is only written to the file logger, so it never hides the result or
+     * the original exception.
+     */
+    private InvoiceType unMarshalInvoiceFile(File invoiceFile) throws IOException, UBL4JException {
+        FileInputStream invoiceStream = new FileInputStream(invoiceFile);
+        try {
+            return InvoiceTypeUnMarshaller.unMarshal(invoiceStream);
+        } finally {
+            try {
+                invoiceStream.close();
+            } catch (IOException e) {
+                getFileLogger().warn(String.format("Failed to close invoice file '%s'", invoiceFile.getAbsolutePath()), e);
+            }
+        }
+    }
+
     public boolean isDisplayExecutionDurationTime() {
         return displayExecutionDurationTime;
     }
